The secondary constructor of RealmCorrection converts the lists of an ApiCorrection in several different styles. The multiple-choice and gaps lists each repeat the same null handling and RealmList creation. The combined linker/order list uses a null-guarded block that resets both target lists and fills them by hand in a loop. A reader has to check each style separately to see that all of them treat a missing list alike. Make these conversions follow one consistent, shorter form. The resulting correction must stay the same for every input, including null lists, item order and dropped items.

The secondary constructor turns the nullable lists of an ApiCorrection into RealmLists, and it does so in more than one way. For mcCorrection it calls orEmpty() and then toCollection(RealmList()). For gapsCorrection it calls orEmpty() and then mapTo(RealmList()) with a lambda. For linkerOrOrderCorrection it opens a ?.let block, creates a mapper, assigns two new RealmLists, and runs a for loop with a when inside.

All three follow the same rule: a null list gives an empty RealmList, and a present list is converted item by item in order. The code never states that rule once. The comment about null above mcCorrection describes one form of it, and the comment above the let block describes another, where the targets "keep their empty defaults". The two assignments at the top of that block are also redundant, because the delegated empty constructor has already given both properties an empty list, as that same comment implies.

I want one private extension function that holds the rule, and a second one built on it for the mixed list. The first takes a nullable Iterable and a transform, and it returns a new RealmList in every case. The second keeps only the instances of a requested type and hands the result to the first. The constructor then reads as one assignment per property, and the null rule can move to the constructor's KDoc, where it covers every list at once.

The smallest alternative is to delete the two redundant assignments and leave the loop alone. That removes two lines but keeps the separate null path and the mutation, which are what make the block harder to follow than its neighbours. Another option is partition, but it splits a list in two, whereas this list has three outcomes: linker items, order items, and items of neither type that are dropped. Its halves would also keep the common element type, so casts would follow. Filtering by type handles the third outcome without extra code and gives the transform a correctly typed item.

Take the list [linker 2, order A, linker 0]. Today the loop adds 2 to linkerCorrection, then the mapped A to orderCorrection, then 0 to linkerCorrection, which ends with [2, 0] and [A]. With the new form, the linker pass keeps the first and third items and maps them to [2, 0], and the order pass keeps only the second item and maps it to [A]. Filtering preserves the source order, so the results match. An item of neither type matches no branch today and passes neither filter afterwards.

Now take a null linkerOrOrderCorrection. Today the let block is skipped, and both properties hold the empty lists from their initialisers. Afterwards, the safe call in the helper yields null, the elvis operator supplies an empty RealmList, and both properties are assigned that kind of value. The instances differ, but the content does not. The same path covers null mcCorrection and gapsCorrection, which orEmpty() handles today. The elvis operator reacts only to a null receiver, because mapTo always returns the destination it is given.

Two small differences deserve a mention. The mixed list is now walked twice instead of once, which does not matter for the answers to a single question. OrderCorrectionItemMapper is also created when the list is null, whereas today it is created only inside the let block. AreaCorrectionItemMapper is already created unconditionally a few lines further down, so this matches existing practice, and the order mapper probably has no side effects on construction. The when also picks the first matching branch, so an item that was both a linker and an order item would go only to the linker list. The two API types are probably unrelated classes, which rules that case out, but it is worth confirming.

I leave the areaCorrection assignment as it is, since AreaCorrectionItemMapper has its own toRealmList and there is nothing to share. The inner toCollection call for alternativeSolutions also stays, because it has no null handling to unify. The constructor signature does not change, so the repository that passes RealmCorrection(elementId, apiCorrection) to copyToRealmOrUpdate is unaffected, as is the mapper that starts from the empty constructor. The file header does need rewording, so that it says where the list conversions live.

A test should pin the outcomes, not the helpers, which are private. One case should use the mixed list above and check both results with their order. Another should use an ApiCorrection whose lists are all null and check that every list property is empty and not null. A third should give gapsCorrection two gaps and check that the text and alternative solutions of each arrive in sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds a Realm-stored correction for one question from an API correction. Scalar fields are
- * copied directly, and each list is converted into a RealmList. The combined linker/order list is
- * split by item type, and area items go through a mapper.
+ * copied directly. Area items go through a mapper, and the private functions at the end of this
+ * file convert the other lists into RealmLists. The combined linker/order list is split by item
+ * type.
  */
 package com.m360.android.core.courseelement.data.realm.entity.correction
 
@@ -43,7 +44,8 @@
     var areaCorrection: RealmList<RealmAreaCorrectionItem> = RealmList()
 
     /**
-     * The key comes from the caller, not from apiObject.
+     * The key comes from the caller, not from apiObject. A null list in apiObject becomes an empty
+     * RealmList, never null.
      */
     constructor(questionId: String, apiObject: ApiCorrection): this() {
 
@@ -51,28 +53,37 @@
         correctionText = apiObject.correctionText
         success = apiObject.success
         trueFalseCorrection = apiObject.booleanCorrection
-        // A null list from the API becomes an empty RealmList, never null.
-        mcCorrection = apiObject.mcCorrection.orEmpty().toCollection(RealmList())
-        gapsCorrection = apiObject.gapsCorrection.orEmpty().mapTo(RealmList()) {
+        mcCorrection = apiObject.mcCorrection.mapToRealmList { it }
+        gapsCorrection = apiObject.gapsCorrection.mapToRealmList {
             Gap(it.text, it.alternativeSolutions.toCollection(RealmList()))
         }
 
-        // If the list is null, both target lists keep their empty defaults. Items of neither type
-        // are dropped. For example, [linker 2, order A, linker 0] gives linkerCorrection [2, 0]
-        // and orderCorrection [A].
-        apiObject.linkerOrOrderCorrection?.let {
-            val mapper = OrderCorrectionItemMapper()
-            linkerCorrection = RealmList()
-            orderCorrection = RealmList()
-            for (item in it) {
-                when (item) {
-                    is ApiLinkerCorrectionItem -> linkerCorrection.add(item.value)
-                    is ApiOrderCorrectionItem -> orderCorrection.add(mapper.toDBObject(item))
-                }
+        // Each item goes to the list for its type, and items of neither type are dropped. For
+        // example, [linker 2, order A, linker 0] gives linkerCorrection [2, 0] and
+        // orderCorrection [A].
+        linkerCorrection = apiObject.linkerOrOrderCorrection
+            .mapInstancesToRealmList<ApiLinkerCorrectionItem, Int> { it.value }
+        val orderMapper = OrderCorrectionItemMapper()
+        orderCorrection = apiObject.linkerOrOrderCorrection
+            .mapInstancesToRealmList<ApiOrderCorrectionItem, RealmOrderCorrectionItem> {
+                orderMapper.toDBObject(it)
             }
-        }
 
         // A null area list is mapped as an empty one.
         areaCorrection = AreaCorrectionItemMapper().toRealmList(apiObject.areaCorrection.orEmpty())
     }
 }
+
+/**
+ * Converts every item with [transform] and keeps the order. A null receiver gives an empty list.
+ */
+private inline fun <T, R> Iterable<T>?.mapToRealmList(transform: (T) -> R): RealmList<R> =
+    this?.mapTo(RealmList<R>(), transform) ?: RealmList()
+
+/**
+ * Does the same as [mapToRealmList], but only for the items of type [T]. Other items are dropped.
+ */
+private inline fun <reified T, R> Iterable<*>?.mapInstancesToRealmList(
+    transform: (T) -> R
+): RealmList<R> =
+    this?.filterIsInstance<T>().mapToRealmList(transform)
